Clean-up in the app test base class only works when nothing goes wrong. If the launched activity throws while it is being closed, the remaining clean-up is skipped, so the next test inherits this one's state and fails for no reason of its own. An activity launched earlier in the same test is never closed. A backend that fails to start brings a second, misleading error when it is stopped, and the login request leaves its connection open. Clean-up should always run to its end, cover everything the test started, and still report what failed.

The main weakness is in `finish()`. It runs three things in a row: the chain `controller?.pause()?.stop()?.destroy()`, then `idle()`, then `WorkManagerImpl.setDelegate(null)`. Nothing protects the later ones from the earlier ones. An exception from any lifecycle callback of `MainActivity`, or from a task that `idle()` runs on the main looper, leaves the method at once.

The comments in that method already say why the later steps matter. WorkManager may be initialised once a process while each test starts a new application, so a delegate left behind belongs to the wrong application. A snackbar that is not dismissed stays current in Material's `SnackbarManager`, and the next test's first snackbar waits behind it. One broken `onStop` can therefore turn into failures in tests that are themselves sound, and those are the hardest failures to read.

Take a test where `stop()` throws an `IllegalStateException`. Under the present lines `pause()` has run, but `destroy()`, `idle()` and the delegate reset have not, and the next test starts with all of that still in place. Under the new lines the exception goes into `failures`, then `destroy()`, `idle()` and the reset each run, and finally the same `IllegalStateException` is thrown. The test still fails for the same reason, but the damage ends with it.

The second gap is in `launch()`. It assigns `controller` on every call, and `finish()` only looks at that one field. If a test launches activity A and then activity B, `controller` ends up pointing at B, and A is never paused, stopped or destroyed. I want `finish()` to see both, so `launch()` also records each controller in a list, `launched`. For A and B that list is [A, B], and `finish()` walks it backwards, closing B first and then A, which is the order in which stacked activities normally go away.

I considered destroying the earlier activity inside `launch()` instead, which would need no list. That would change what a test gets in the middle of its run, because an activity that stays alive today would suddenly be gone. A test that launches twice may well depend on the first one still being there. Moving the work to `finish()` leaves the body of the test untouched.

The `controller` field has to keep its name, its type and its meaning as the latest launch. `MainAndScheduleTest` reads it by reflection under exactly that name and casts it to `ActivityController<MainActivity>` to drive the lifecycle. Replacing the field with the list would compile here and break there at run time, so I keep the two side by side.

Because tests can drive a controller themselves, one of the recorded activities may already be destroyed when `finish()` runs. Pausing a destroyed activity makes no sense and would probably throw, so I skip any whose `isDestroyed` is true. The other activities get `pause()`, `stop()` and `destroy()` as three separate steps. That way a failing `onPause` does not keep the activity from being destroyed.

For the failures, nested `try`/`finally` blocks would be the obvious tool, but they fit badly here. An exception thrown in a `finally` block replaces the one already on its way, so the first cause would be lost, and the nesting would have to grow with the number of activities. A small local function `step` that catches into a list is flatter. At the end the first failure is thrown and the later ones are attached with `addSuppressed`, so none is hidden. A throwable may not suppress itself, so I leave out a later entry that is the same instance as the first.

`step` catches `Throwable` and not just `Exception`, because an `AssertionError` or a missing-class error raised in a lifecycle callback would otherwise skip the rest exactly as it does today. Since everything caught is thrown again or attached, catching this broadly swallows nothing. One limit remains: if a task on the looper throws during `idle()`, whatever is queued behind it probably does not run. The delegate reset still does.

The companion object has the same flaw at class level. JUnit's contract is that `@AfterClass` methods run even if a `@BeforeClass` method failed. If `Backend.start(0)` throws in the first class of the process, `backend.stop()` then reads an unset `lateinit` property and adds an `UninitializedPropertyAccessException` to the real error. In a later class it is subtler: the companion belongs to `AppTest` and is shared by its subclasses, so `backend` still holds the previous class's backend, and that one is stopped a second time.

Checking `::backend.isInitialized` would cover only the first of those two cases. I therefore keep a private nullable `running`, which is set only after a successful start and cleared before the stop. After a failed start it is null in both cases, and `stopBackend()` returns without doing anything. `backend` itself stays a public `lateinit var` of type `Backend`, since the tests use it directly.

`addAccount` is the last thing that leaves something open. It reads `connection.inputStream` without closing it and never disconnects, and when the server refuses the credentials, `inputStream` throws and the connection is simply abandoned. I put the request and the parsing inside a `try` whose `finally` calls `disconnect()`, and I close the response with `use`. The method, headers, body and token lookup are the same, and a refused login still surfaces as the same `IOException`. `LoginTest`, `StartTest` and `NotificationsAndProfileTest` call it with valid credentials and get the same stored account.

An activity whose `setup()` throws is still not recorded, as today, because driving a half-created activity through `pause()` would mostly produce noise beside the real error. I do not put a `@Test` into this abstract class, because every subclass would inherit and repeat it. A small subclass of its own could pin the behaviour down: launch twice, call `finish()`, and assert that both activities report `isDestroyed`. A second case could post a throwing task to the main looper and check that `finish()` rethrows it and that the activity is destroyed all the same.

@@ -38,20 +38,31 @@
     companion object {
         lateinit var backend: Backend
 
+        /** The backend that [stopBackend] still has to stop; null when the last start failed. */
+        private var running: Backend? = null
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
             backend = Backend.start(0)
+            running = backend
         }
 
         @JvmStatic
         @AfterClass
         fun stopBackend() {
-            backend.stop()
+            // This runs after a failed start too: [backend] is then unset, or still the stopped one of the class before.
+            val started = running ?: return
+            running = null
+            started.stop()
         }
     }
 
+    /** The activity launched last. */
     private var controller: ActivityController<MainActivity>? = null
+
+    /** Every activity the test launched, in launch order; [finish] closes them all. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun pointAppAtBackend() {
@@ -64,35 +75,62 @@
 
     @After
     fun finish() {
-        controller?.pause()?.stop()?.destroy()
+        // What one step throws must not keep the later ones from running, or the next test starts with this one's state.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        for (activity in launched.asReversed()) {
+            // The test may have destroyed it itself.
+            if (activity.get().isDestroyed) continue
+            step { activity.pause() }
+            step { activity.stop() }
+            step { activity.destroy() }
+        }
         // A snackbar still up is dismissed by a message to the main looper; run it before the looper is cleared,
         // or Material's SnackbarManager (one for the JVM) keeps it as current and the next test's first snackbar
         // waits behind it, held only weakly, and may be collected unseen.
-        idle()
+        step { idle() }
         // WorkManager may be initialised once a process; each test starts a new application.
-        WorkManagerImpl.setDelegate(null)
+        step { WorkManagerImpl.setDelegate(null) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Places an account as a finished login leaves it (tokens from the server), before the app starts. */
     fun addAccount(login: String, password: String) {
         val connection = URL("${backend.url()}/api/coach/v1.4/authorizations/by-credentials").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use {
-            it.write(JsonObject().apply { addProperty("userName", login); addProperty("password", password) }.toString().toByteArray())
+        val tokens = try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use {
+                it.write(JsonObject().apply { addProperty("userName", login); addProperty("password", password) }.toString().toByteArray())
+            }
+            connection.inputStream.use { JsonParser.parseString(it.reader().readText()) }
+                .asJsonObject["payload"].asJsonObject["auth"].asJsonObject
+        } finally {
+            // Also when the server refuses the login: no connection outlives the call.
+            connection.disconnect()
         }
-        val tokens = JsonParser.parseString(connection.inputStream.reader().readText())
-            .asJsonObject["payload"].asJsonObject["auth"].asJsonObject
         AccountUtils.getAccountHelper().updateAccount(
             login, password, null, tokens["accessToken"].asString, tokens["refreshToken"].asString, true
         )
     }
 
+    /** Starts the main activity; one launched earlier in the test stays as it is until [finish]. */
     fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        launched.add(started)
         idle()
-        return controller!!.get()
+        return started.get()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
